The response handling for dislike, report and end match carries more branching than it needs: two handlers spell out true and false separately for one condition, and the end handler checks an rcode it never uses. Simplify them so the success rule reads at a glance, with the same results.

In the dislike and report handlers, the condition `it.hasRcode() && it.rcode == 0` is already the Boolean that the LiveData field should receive. The code still branches on it and calls `postValue(true)` in one arm and `postValue(false)` in the other. The LiveData field is therefore named twice per handler, and a reader has to compare both arms to confirm that they differ only in the literal. The handler in `requestRequestEndOnlineVoiceMatch` is odder: it returns early on null, checks `hasRcode()`, then reads `it.rcode` and discards it. That looks like a result check, but nothing depends on it.

I post the condition directly in the first two handlers and leave the success callback of the end request empty, like its failure callback. The comment there mentions only the failure callback, so I reword it to cover both. I considered a shared helper for the rcode check, but the responses are separate builder types, so it would probably need the presence flag and the code as two arguments, which is longer than the condition itself.

The `hasRcode()` half has to stay. An unset `rcode` probably reads as 0, so testing only `it.rcode == 0` would turn a response without a code into a success. The null return before the condition also stays in dislike and report, so a null response still posts nothing from those callbacks.

For a dislike response with `rcode` 0, the present code takes the first arm and posts true, and the direct form evaluates to true and posts the same. With `rcode` 1, or with no `rcode` at all, the present code posts false from the else arm, and the condition itself is now false and is posted. A test should pin down those three cases for both LiveData fields, plus the null response that posts nothing. For the end request there is no outcome to assert, because its callbacks hand nothing to the caller either way.

@@ -130,11 +130,7 @@
         }, {
             it ?: return@commonRequest
             // A response without an rcode counts as a failure, the same as a nonzero code.
-            if (it.hasRcode() && it.rcode == 0) {
-                requestMatchDislikeResult.postValue(true)
-            } else {
-                requestMatchDislikeResult.postValue(false)
-            }
+            requestMatchDislikeResult.postValue(it.hasRcode() && it.rcode == 0)
         })
     }
 
@@ -151,11 +147,7 @@
         }, {
             it ?: return@commonRequest
             // As with dislike, success needs an rcode that is present and equal to 0.
-            if (it.hasRcode() && it.rcode == 0) {
-                requestReportUserResult.postValue(true)
-            } else {
-                requestReportUserResult.postValue(false)
-            }
+            requestReportUserResult.postValue(it.hasRcode() && it.rcode == 0)
         })
     }
 
@@ -163,16 +155,12 @@
      * 结束语音匹配
      */
     fun requestRequestEndOnlineVoiceMatch(channelId: String?) {
-        // This request reports no outcome to callers, and its failure callback is empty.
+        // This request reports no outcome to callers, so its failure and success callbacks are empty.
         commonRequest<ZYPartyBusinessPtlbuf.ResponseEndOnlineVoiceMatch.Builder>(viewModelScope, {}, 0,
                 {
                     PartySceneWrapperKT.sendRequestEndOnlineVoiceMatch(channelId)
                 }, {
         }, {
-            it ?: return@commonRequest
-            if (it.hasRcode()) {
-                it.rcode
-            }
         })
     }
 }
